When the first page of the exchange tab fails to load, nothing happens on screen: the list stays blank, with no explanation and no way to try again there. A successful response without goods looks exactly the same. The tab should tell the user, in the list area, whether loading failed or there is nothing to exchange, and let them tap to ask for the first page again, with visible feedback while that request runs. Failures on later pages must keep their present footer behaviour, and the fragment's root view must remain the list itself.

The gap is in the error callback. onLoadError receives isFirstPage, and its only statement is guarded by !isFirstPage, so a failed later page calls loadMoreFail and a failed first page does nothing at all. The comment there says so openly. For the user that means a blank tab. No text is shown, and because the list is empty there is nothing to scroll, so the load-more path is unlikely to start another request either.

The second silent case is a successful answer with no goods. Both onLoadMoreComplete and onLoadMoreEnd hand the result to addData and then set the footer state. With an empty result on an empty list, addData has nothing to add, and the footer probably does not appear without goods above it. The user sees the same blank area as after a failure, although the two situations call for different reactions.

Two inputs make this concrete. Take a first response whose isSuccess is false: the pager calls onLoadError with true, !isFirstPage is false, and the method returns without touching the adapter. With the new branch the same call runs showEmptyState(EmptyState.FAILED), and the list area reads 加载失败，点击重试. A later page failing arrives with false, goes to the else branch and calls loadMoreFail just as it does today.

The other input is a first response that succeeds with an empty list, which the pager probably reports through onLoadMoreEnd. Today addData receives zero items, loadMoreEnd runs, and the tab is blank. In the new code appendGoods makes the same addData call, then finds mAdapter.getData() empty and shows 暂无可兑换商品，点击刷新. If the result holds ten goods instead, getData() has ten entries, the check is false, and the outcome is the ten goods and the footer as before.

The obvious alternative is to wrap the list in a container that holds a message view or a pull-to-refresh layout. I reject it because the root view is relied on: the tests for the exchange tab and the mall cast this fragment's getView() to RecyclerView. A container would break those casts at once. It would also need a rule for which child is visible when. The message therefore has to live inside the list.

The adapter library already offers a place for it. setEmptyView shows a view only while the adapter has no data, so I never have to hide the message by hand. When goods arrive, addData makes the data non-empty and the adapter should drop the status view by itself. That also keeps the item click listener out of it, since the status view is not a goods item. It carries its own click listener.

A toast would be smaller still, but it fades and leaves the blank tab behind, and it offers nothing to tap. Calling loadMoreFail for the first page as well would not help either: that state belongs to the footer, and with an empty list there is probably no footer to carry it. So the first page needs its own presentation, and the footer keeps its role for later pages.

For the retry itself I use refreshGoods, which already does the right thing: it calls mPager.refreshPage() and then loadMoreGoods(). Resetting first matters after an empty success, because the pager may consider itself past page one by then. After a failure the reset is probably redundant but harmless. The result comes back through the same observer, so a second failure or a second empty answer simply sets the message again.

Feedback during the retry comes from a third state. refreshGoods first shows EmptyState.LOADING, which sets the text to 加载中… and disables the view, so repeated touches do not stack up requests. That matters more than it looks: two outstanding first-page requests could both succeed, and since the callbacks append, the goods would appear twice. Each outcome that leaves the list empty goes through FAILED or NO_GOODS, and both enable the view again.

I keep the three states in a small private enum that pairs the text with whether tapping is allowed. The pair always changes together, and a single method applying it avoids a message that invites a tap while the view is disabled. showEmptyState installs the view only if it has no parent yet. Afterwards it only changes text and enabled state, so the adapter is not told about a change every time.

The status view is created in onViewCreated next to the adapter, not once per fragment. A fragment can build its view more than once, and an old status view would still sit inside the previous adapter's layout. The parent check would then wrongly conclude that it is installed. Creating both together keeps them paired. The file comment describes what is built in onViewCreated, so it has to mention the status view too.

Some limits are deliberate. The very first request, the one from lazyInit, does not show the loading text; the message appears only after an outcome leaves the list empty, or during a retry. One visible consequence is that the adapter now probably reports one item while the status view is up, where it reported none before. It also still has to be checked that GridDividerItemDecoration copes with a full-width item, though the load-more footer is probably one already.

Tests should pin down the outcomes separately. A failed first response should show the failure text; tapping it should request the first page once and switch to the loading text with the view disabled; a following success should leave only goods. An empty success should show the other text and also allow a reload. A failure on a later page should keep the goods, show no status text and still mark the footer as failed. Finally, getView() must still be a RecyclerView.

@@ -3,15 +3,19 @@
  * scrolls. Every request goes through loadMoreGoods, including the first one from lazyInit. It
  * asks the view model for the page mPager reports next, and results come back through
  * recommendGoodsData. The observer hands each response to mPager.onLoadResult, whose callbacks
- * append items and set the load-more footer state. The adapter and observer are created in
- * onViewCreated, so they must exist before any result can be shown.
+ * append items and set the load-more footer state. When the first page fails or brings no goods,
+ * the adapter shows a status view in place of the goods, and tapping it asks for the first page
+ * again. The adapter, status view and observer are created in onViewCreated, so they must exist
+ * before any result can be shown.
  */
 package cn.fenvomex.manghehb.ui.mallblindfruit.home.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,23 @@
  */
 public class BlindFruitExchangeFragment extends BaseLazyFragment {
 
+    /**
+     * What the status view says while there are no goods to show, and whether tapping it reloads.
+     */
+    private enum EmptyState {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_GOODS("暂无可兑换商品，点击刷新", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        EmptyState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     private final Pager mPager = new Pager();
 
     private BlindFruitExchangeViewModel mViewModel;
@@ -39,6 +60,8 @@
     private RecyclerView recyclerGoods;
 
     private BlindFruitExchangeGoodsAdapter mAdapter;
+
+    private TextView mStatusView;
 
     @Nullable
     @Override
@@ -63,6 +86,8 @@
         recyclerGoods.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(8)));
         mAdapter = new BlindFruitExchangeGoodsAdapter();
         recyclerGoods.setAdapter(mAdapter);
+        // Belongs to this adapter, so both are created anew together with the view.
+        mStatusView = createStatusView();
         // Opens the exchange-goods detail screen, passing the tapped bean taken from the adapter's
         // data.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> GoodsDetailActivity.startActivity(requireContext(), mAdapter.getItem(position)));
@@ -80,21 +105,23 @@
 
             @Override
             public void onLoadMoreComplete(List<GoodsBean> result) {
-                mAdapter.addData(result);
+                appendGoods(result);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onLoadMoreEnd(List<GoodsBean> result) {
-                mAdapter.addData(result);
+                appendGoods(result);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onLoadError(boolean isFirstPage) {
-                // A failed first page leaves the footer untouched; only failures on later pages
-                // mark load-more as failed.
-                if (!isFirstPage) {
+                // A failed first page leaves the footer untouched and is reported by the status
+                // view; only failures on later pages mark load-more as failed.
+                if (isFirstPage) {
+                    showEmptyState(EmptyState.FAILED);
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -106,7 +133,33 @@
         loadMoreGoods();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(v -> refreshGoods());
+        return statusView;
+    }
+
+    private void appendGoods(List<GoodsBean> result) {
+        mAdapter.addData(result);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(EmptyState.NO_GOODS);
+        }
+    }
+
+    private void showEmptyState(EmptyState state) {
+        mStatusView.setText(state.text);
+        mStatusView.setEnabled(state.canReload);
+        // Installed once; the adapter shows it only while it has no goods.
+        if (mStatusView.getParent() == null) {
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
+    // Reached by tapping the status view, so the list is empty and the results can be appended.
     private void refreshGoods() {
+        showEmptyState(EmptyState.LOADING);
         mPager.refreshPage();
         loadMoreGoods();
     }
